The explorer dialog handler can attach an explorer detail to the dialog but can never take it off again. Once a page has shown a detail, that detail stays on the dialog and stays registered as a state bean until another detail replaces it, even after the user closes the dialog. Pages need a way to ask the handler to empty the dialog, so that a detail they are finished with stops being held and registered. Requests that only pass bi_origin must behave exactly as they do today. The new query parameter is bi_clearDetail; a value of "true" asks for the dialog to be emptied.

Today handleEvent reads one application query parameter, bi_origin, and looks up the dialog through the object manager using getTarget(). If bi_origin names an ExplorerDetail, the handler remembers the detail currently on the dialog, sets the new one, unregisters the old one as a state bean when there was one, registers the new one and returns 0. In every other case it returns 1 and leaves the dialog alone.

That gives the handler one direction only. A detail can be put on the dialog or swapped for another, but nothing empties it. At run time createPageContentObject leaves the dialog without a detail until handleEvent attaches one, so "no detail" is already a normal state for the dialog. The only way to reach that state is to build a new dialog. A page that closes the explorer therefore leaves the last detail attached and registered for as long as the application holds the dialog.

What I want is an optional request parameter, bi_clearDetail, that tells the handler to detach whatever is shown. When it is "true", the dialog is set to hold no detail, the previous detail is unregistered if there was one, and the handler returns 0. When the parameter is missing or has any other value, ignoring case, nothing changes: the bi_origin path and its 0/1 results stay exactly as they are. I read the new parameter with the same getApplicationQueryParameter call the handler already uses for bi_origin, so it arrives through the same channel and needs nothing new from the query parameter provider.

The swap logic is currently written inline in the bi_origin branch. Clearing needs the same steps with a null new detail: fetch the old one, set the new one, unregister the old one and register the new one. Rather than copy those lines, I move them into a private helper, replaceExplorerDetail. It accepts null for the new detail and skips registration in that case. The bi_origin branch then calls it with the cast detail. The order of calls for a non-null detail stays what it is now: get old, set new, unregister old if it is non-null, register new. So a request that re-sends the detail already shown still unregisters and re-registers it, as it does today. I do not add a shortcut for that case, because that would change behaviour nobody has asked to change.

I considered treating an empty or missing bi_origin as a request to clear. The handler's own comment says a missing or empty bi_origin returns 1 and does nothing, and the caller may rely on that result as a "not handled" signal. Reusing it would quietly change what existing pages get. A separate parameter with an explicit value keeps the old contract intact.

When both parameters arrive, clearing wins. A request that asks for the dialog to be emptied should not be overridden by an origin that happens to travel along with it. I state this in the comment above the check. I also fix the file header, which today describes only the attach path. The old local variable oldDetail in handleEvent goes away, because the helper now owns it.

There are a few edge cases. If bi_clearDetail is "true" and the dialog already holds no detail, the helper sets null again, has nothing to unregister, registers nothing, and the handler returns 0. That is a harmless repeat, so returning success is reasonable. The comparison uses equalsIgnoreCase against the literal "true", so a null parameter value simply fails the test, and "TRUE" is accepted. The dialog lookup is unchanged. If the target does not resolve to a dialog, the new path fails the same way the existing success path would.

The parameter name lives in a private constant next to _localNames, so there is one place to find it. It is private because callers send it as a query string, not through Java. The handler's public surface, handleEvent, getLocalNames, createPageContentObject and postInitialize, keeps its signatures. The ExplorerDialogTag and BIObjectFactoryManager construct and register the handler as before and need nothing new.

Here are two examples. With detail D attached and a request carrying bi_clearDetail=true and no bi_origin, the present lines return 1, and D stays on the dialog and stays registered. Under the new lines the result is 0, the dialog's explorer detail is null, and D has been unregistered. With detail D attached and a request carrying only bi_origin naming detail E, both present and new lines return 0, attach E, unregister D and register E.

A test should cover four cases. First, clearing with a detail attached leaves the dialog empty, unregisters that detail and returns 0. Second, clearing with nothing attached returns 0 and registers nothing. Third, bi_clearDetail=true together with a valid bi_origin still ends with an empty dialog. Fourth, a value such as "false", or no value at all, leaves the bi_origin behaviour and the results 0 and 1 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Provides the page bean for the explorer dialog page, a PsuedoExplorerDialog. handleEvent takes
  * the ExplorerDetail named by the bi_origin parameter, which BaseExplorerDetailFactory sends when
- * forwarding here, and attaches it to the dialog. At design time createPageContentObject builds a
+ * forwarding here, and attaches it to the dialog. A bi_clearDetail parameter of "true" instead
+ * detaches the detail being shown, so it is no longer registered as a state bean, and takes
+ * precedence over bi_origin. At design time createPageContentObject builds a
  * sample detail with a new-folder dialog already open.
  */
 package oracle.dss.addins.thin.common;
@@ -22,32 +24,47 @@
   public int handleEvent(QueryParameterProvider qpp) throws Exception
   {
     String pOrgn = qpp.getApplicationQueryParameter("bi_origin");
+    String pClear = qpp.getApplicationQueryParameter(CLEAR_DETAIL_PARAM);
 
     PsuedoExplorerDialog dialog = (PsuedoExplorerDialog)
       getBIApplication().getObjectManager().get(getTarget());
-    ExplorerDetail oldDetail = null;
+
+    // A bi_clearDetail of "true" empties the dialog whatever bi_origin says, and returns 0 even
+    // when no detail was attached.
+    if ("true".equalsIgnoreCase(pClear))
+    {
+      replaceExplorerDetail(dialog, null);
+      return 0;
+    }
+
     // Returns 1 when bi_origin is missing, empty or names something other than an ExplorerDetail.
     if (pOrgn != null && pOrgn.length() > 0)
     {
       Object obj = getBIApplication().getObjectManager().get(pOrgn);
       if (obj instanceof ExplorerDetail)
       {
-        ExplorerDetail detail = (ExplorerDetail)obj;
-
-        // The previously shown detail stops being registered as a state bean and the new one is
-        // registered in its place, so only the detail being shown is registered.
-        oldDetail = dialog.getExplorerDetail();
-        dialog.setExplorerDetail(detail);
-
-        if(oldDetail!=null)
-          getBIApplication().unRegisterStateBean(oldDetail);
-
-        getBIApplication().registerStateBean(detail);
+        replaceExplorerDetail(dialog, (ExplorerDetail)obj);
         return 0;
       }
     }
 
     return 1;
+  }
+
+  // Attaches newDetail to the dialog, or leaves the dialog empty when newDetail is null. The
+  // previously shown detail stops being registered as a state bean and the new one, if any, is
+  // registered in its place, so only the detail being shown is registered.
+  private void replaceExplorerDetail(PsuedoExplorerDialog dialog, ExplorerDetail newDetail)
+    throws Exception
+  {
+    ExplorerDetail oldDetail = dialog.getExplorerDetail();
+    dialog.setExplorerDetail(newDetail);
+
+    if(oldDetail!=null)
+      getBIApplication().unRegisterStateBean(oldDetail);
+
+    if(newDetail!=null)
+      getBIApplication().registerStateBean(newDetail);
   }
 
   public List getLocalNames()
@@ -93,6 +110,9 @@
 
   private static final ArrayList _localNames = new ArrayList();
 
+  // Query parameter that, when "true", detaches the detail currently shown by the dialog.
+  private static final String CLEAR_DETAIL_PARAM = "bi_clearDetail";
+
   static
   {
     _localNames.add("explorerDialogDef");
